When a request on the confirm-order screen fails, all that happens is that the message is shown as a toast. The screen never learns of the failure or which of the three requests it was. A refused order and a cart removal that fails afterwards look the same, though the first calls for another try and the second probably does not. Let whoever sets up this view optionally be told of a failure, with the request concerned, the code and the message, and decide whether the toast still appears. Existing construction must behave as it does today.

The class serves three requests, order/create, gift/orderCreate and cart/remove, and it has one onError for failures. That method takes a code and a message, calls dismiss, and hands the message to ToastUtils.showLong. The code is dropped. The header comment says as much: errors are only toasted and nothing reaches the activity. So this is a gap in what the class offers, and a knowing one.

The gap matters because the three requests do not mean the same thing when they fail. If the order itself is refused, nothing has been placed and the user should be able to correct something and try again. If the cart removal fails, an order has probably gone through already, since that request most likely follows a successful one. A bare toast in the second case can push somebody into ordering twice. The screen cannot tell these cases apart today, because it is told nothing at all.

Passing the code and message along would solve only half of it. The signature of onError comes from the callback interface and says nothing about which request failed, and I want to leave that interface alone because its presenter and perhaps other implementers depend on it. The information has to come from inside this class. It does have a natural moment to learn it: each request has its own parameter method, and each of those builds its map when asked. Asking for the gift map is as good a sign as this class gets that a gift order is about to be sent.

So each of the three parameter methods notes its own request in a field before building the map, and onError reads that field. I considered noting it in the methods that return the paths instead, but a path is a constant that anything might read at any time, whereas the parameter map is assembled from the current state of the screen and is most likely fetched only when a request is being prepared. Asking for the same map twice does no harm, since the same value is simply written again.

For the name of the request I prefer a small enum to the path strings. A host that had to compare against "cart/remove" would be tied to the server's spelling, and a typing mistake would silently never match. With ORDER, GIFT_ORDER and CART_REMOVAL the compiler catches that. The comments on the enum values tie each one to its path, so a reader can still go from one to the other.

The other obvious route is to call a new method on ConfirmOrderActivity directly from onError. That would need a method on the activity that I would have to add elsewhere, and it would force the new behaviour on the screen at once. An optional listener keeps the decision with whoever constructs the view. The activity constructs it with new ConfirmOrderViewImpl(this), so the one-argument constructor has to stay; it delegates to the two-argument one with null, and a null listener means the toast appears just as before.

The listener returns a boolean because the host needs to choose between adding to the toast and replacing it. If it returned nothing, a dialog saying that the order went through but the cart was not cleared would appear together with the raw error message. True means that the failure is dealt with and the toast is skipped; false leaves the toast in place. The dialog is dismissed before the listener runs, so a host that opens its own window does not do so underneath the progress dialog, and no listener can leave the progress dialog up by returning true.

Take a failed removal as an example: the cart map has been asked for, and then onError(500, "busy") arrives. Today the progress dialog is dismissed and "busy" is toasted, and that is the end of it. With a listener that returns true for cart removals, the dialog is dismissed, the listener receives CART_REMOVAL, 500 and "busy", and no toast appears. With no listener, the same call still dismisses the dialog and toasts "busy".

Now the plain order: getParameters is called and onError(500, "busy") follows. The same listener receives ORDER with the same code and message, returns false, and the toast is shown. Under the present lines the two sequences end identically, which is exactly the confusion I want to remove. The maps themselves are untouched by this, because the note is kept in a field and never becomes a key in what is sent.

There is one limit to be honest about. The field holds the request whose parameters were asked for last, so if two requests were ever under way together through one view, a failure of the earlier one would carry the later one's name. The screen probably sends them one after another, but how the presenter orders its calls still has to be checked. The listener's comment therefore says "asked for last" and does not promise more. If an error arrives before any map was requested, the listener gets null, and the comment says that too.

The header comment has to change along with the behaviour, since the claim that nothing reaches the activity stops being true once a listener can be supplied. I also want it to mention that asking for a map notes the request, because a getter with that side effect would surprise someone who reads only the method name. The parts about which results close the progress dialog remain accurate and keep their wording.

A test should pin down four things. Without a listener, onError toasts the message. With a listener returning false, the listener is called once and the toast still appears. With one returning true, the toast does not appear but the dialog is dismissed all the same. And after each of the three parameter methods the matching enum value arrives, including the sequence where the order map is asked for first and the cart map second, which must yield CART_REMOVAL. The toast and dialog helpers are static, so checking them probably takes an instrumented test or a shadowed class.

@@ -1,9 +1,10 @@
 /*
  * Builds three requests for the confirm-order screen and routes their results back to it:
  * order/create, gift/orderCreate and cart/remove. Each parameter map is built fresh from the
- * activity's getters when it is asked for. The progress dialog opens through loading. It is closed
- * by the plain order result and by onError. Errors are only toasted here; nothing reaches the
- * activity.
+ * activity's getters when it is asked for, and asking for one also notes which request is being
+ * prepared. The progress dialog opens through loading. It is closed by the plain order result and
+ * by onError. Errors are toasted here; a failure listener, when one is given, hears of them first
+ * and can keep the toast from appearing.
  */
 package cn.lanmevel.elmsc.home.comfrimorder.presenter2;
 
@@ -20,14 +21,53 @@
 import java.util.Map;
 
 public class ConfirmOrderViewImpl implements ConfirmOrderCallback {
+    /**
+     * The requests built here, as they are named to a FailureListener.
+     */
+    public enum Request {
+        /** The plain order, order/create. */
+        ORDER,
+        /** The gift order, gift/orderCreate. */
+        GIFT_ORDER,
+        /** The removal of the ordered goods from the cart, cart/remove. */
+        CART_REMOVAL
+    }
+
+    /**
+     * Hears of a failed request before its message is toasted.
+     */
+    public interface FailureListener {
+        /**
+         * Called once the progress dialog has been dismissed.
+         *
+         * @param request the request whose parameters were asked for last, or null if none were
+         * @param code    the error code as it was reported
+         * @param message the text that would be toasted
+         * @return true if the failure is dealt with and the message must not be toasted
+         */
+        boolean onRequestFailed(Request request, int code, String message);
+    }
+
     private ConfirmOrderActivity activity;
+    private FailureListener failureListener;
+    // onError is not told which request failed, so each parameter method notes its own here.
+    private Request lastRequest;
 
     public ConfirmOrderViewImpl(ConfirmOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param failureListener told of every failed request; null leaves it at the toast
+     */
+    public ConfirmOrderViewImpl(ConfirmOrderActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
     public Map<String, Object> getParameters() {
+        lastRequest = Request.ORDER;
         Map<String, Object> infoMap = new HashMap<String, Object>();
         infoMap.put("isDispatch", activity.isDispatch());
         infoMap.put("prod", activity.getProd());
@@ -90,6 +130,12 @@
     @Override
     public void onError(int code, String message) {
         dismiss();
+        // The listener comes first: when it returns true it has dealt with the failure itself and
+        // the toast is left out.
+        if (failureListener != null
+                && failureListener.onRequestFailed(lastRequest, code, message)) {
+            return;
+        }
         ToastUtils.showLong(getContext(), message);
     }
 
@@ -100,6 +146,7 @@
      */
     @Override
     public Map<String, Object> getGiftParameters() {
+        lastRequest = Request.GIFT_ORDER;
         Map<String, Object> infoMap2 = new HashMap<String, Object>();
         infoMap2.put("isDispatch", activity.isDispatch());
         infoMap2.put("giftIndex", activity.getIndex());
@@ -129,6 +176,7 @@
 
     @Override
     public Map<String, Object> getCartParameters() {
+        lastRequest = Request.CART_REMOVAL;
         Map<String, Object> infoMap3 = new HashMap<String, Object>();
         // The cart removal sends getCartprod(), not the getProd() value used by the order
         // requests.
